In AssistantCallbacks, the branch of invoke that handles the OAuth activity result holds the whole flow inline: reading the extras, building the parameter map, and the full cancellation cleanup. It is nested several levels deep and needs a trailing Unit just to give the branch a value. That makes the success and cancel paths hard to read inside what is meant to be a dispatcher. Please simplify it so that the branch only decides between success and cancellation, with each outcome readable by itself. Behaviour must stay as it is, including dropped incomplete results, empty strings for missing values, and the Unit result.

The class is a dispatcher: invoke looks at the branch number and acts on an untyped argument. Branch 3 does far more than dispatch. After casting to ActivityResult and checking the result code, it reads two extras, tests both for null, converts a bundle to a map, calls the binding, and in the other arm carries out a complete cancellation. By the time the code reaches onOAuthResult it sits inside the when, the result code check and the null check.

Two smaller awkward points follow from that shape. The success path goes through result.data with a safe call twice, then checks both values together, although either one being absent means the same thing: nothing to deliver. And the branch ends in a bare Unit with a comment explaining it, because an if without an else and a for loop give no useful value for a function returning Any?.

I want branch 3 to keep only the decision, and to give each outcome a private function named for what it does: completeOAuth takes the nullable Intent from the result, and cancelOAuth takes nothing. Both have block bodies and so return Unit, and the if and else that call them form an expression whose value is Unit. The explicit trailing Unit and its comment then have no job left. The comment about any code other than RESULT_OK counting as a cancellation stays beside the else, since that is where the rule is applied.

Inside completeOAuth, early returns replace the nested check. A null Intent returns at once, then a missing "result_channel_type", then a missing "result_params". Take a RESULT_OK result whose type extra is "demo" and whose bundle holds code = "abc" and state = null. The present lines build a map with code "abc" and state "" and pass it with "demo" to onOAuthResult. The new lines build the same map and make the same call. If the bundle is absent, channelType is "demo" and paramsBundle is null, so today the combined condition fails and nothing is called; afterwards the second elvis returns and again nothing is called. In both cases invoke yields Unit.

For cancellation, a result code of RESULT_CANCELED goes to the else arm now and still does. The order inside it matters enough to keep: the binding is read once into a local, the log call comes next, then activeChannel is set to null, and only then is each binder reset. A binder's reset might look at the active channel, so I carry the sequence over unchanged. An incomplete OK result must not fall into this path; it is dropped silently today, and returning early from completeOAuth keeps it that way.

There is one tiny difference in evaluation. When the channel type is missing, the bundle extra is no longer fetched, whereas the present lines read both before checking. That fetch has no result anyone uses in that case, so I accept it in exchange for the flatter form.

I considered moving the result code check into a helper as well, leaving a single call in the when. That would hide the one choice that belongs in the dispatcher. I also considered moving this logic to the binding itself, which probably has related code given that the log tag is ChannelBindingManager, but that would widen the change beyond this class for little gain. The lifecycle branch that follows is a short register-and-return sequence and reads well where it is. The constructor and invoke keep their signatures, which matters because AssistantViewModel builds an instance with branch 3 and invokes it with a result. The only supporting change is an import for Intent, needed for the parameter type.

A test should pin down the outcomes through invoke with branch 3: a complete OK result reaches the binding once with null values turned into empty strings; an OK result with null data, without the type, or without the bundle calls nothing and leaves the active channel alone; a non-OK result clears the active channel and resets every binder. Each should also return Unit.

@@ -9,6 +9,7 @@
 package io.mirozo.app.assistant
 
 import android.app.Activity
+import android.content.Intent
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.activity.result.ActivityResult
 import io.mirozo.app.assistant.data.ChannelType
@@ -33,27 +34,11 @@
             3 -> {
                 val result = p1 as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val channelType = result.data?.getStringExtra("result_channel_type")
-                    val paramsBundle = result.data?.getBundleExtra("result_params")
-                    // If either extra is absent, an OK result is dropped without calling the
-                    // binding.
-                    if (channelType != null && paramsBundle != null) {
-                        // Missing values are passed on as empty strings.
-                        val params = paramsBundle.keySet().associateWith { paramsBundle.getString(it) ?: "" }
-                        viewModel.binding.onOAuthResult(channelType, LinkedHashMap(params))
-                    }
+                    completeOAuth(result.data)
                 } else {
-                    // Any result code other than RESULT_OK counts as a cancellation: the active
-                    // channel is cleared and every registered binder is reset.
-                    val binding = viewModel.binding
-                    Logger2.log("ChannelBindingManager", "onOAuthCancelled", null)
-                    binding.activeChannel.value = null
-                    for (binder in binding.binders.values) {
-                        binder.reset()
-                    }
+                    // Any result code other than RESULT_OK counts as a cancellation.
+                    cancelOAuth()
                 }
-                // Returning Unit gives this branch a value, since invoke returns Any?.
-                Unit
             }
             else -> {
                 val listener = AssistantTabContentLifecycleListener(viewModel)
@@ -65,4 +50,24 @@
                 }
             }
         }
+
+    /** Passes an OK result to the binding, or drops it if either extra is absent. */
+    private fun completeOAuth(data: Intent?) {
+        if (data == null) return
+        val channelType = data.getStringExtra("result_channel_type") ?: return
+        val paramsBundle = data.getBundleExtra("result_params") ?: return
+        // Missing values are passed on as empty strings.
+        val params = paramsBundle.keySet().associateWith { paramsBundle.getString(it) ?: "" }
+        viewModel.binding.onOAuthResult(channelType, LinkedHashMap(params))
+    }
+
+    /** Clears the active channel and resets every registered binder. */
+    private fun cancelOAuth() {
+        val binding = viewModel.binding
+        Logger2.log("ChannelBindingManager", "onOAuthCancelled", null)
+        binding.activeChannel.value = null
+        for (binder in binding.binders.values) {
+            binder.reset()
+        }
+    }
 }
